When someone taps open or join on the venue screen without being logged in, or agrees to add a card because none is set up, the app sends them off to do that and then forgets what they asked for. They come back to the same venue screen and have to find and press the same button again. Once they return with the missing login or card in place, the open or join they started should carry on by itself. If they return without it, nothing should start and they should not be prompted again.

The venue screen treats a missing login or a missing card as the end of the attempt. In tryToOpenATab and tryToJoinATab a failed check leads only to an SdkLog.i line. The check has by then sent the user elsewhere, but nothing in the fragment remembers that an open or a join was under way. The user does what was asked, comes back, and finds the screen just as it was.

The cause is partly in how mTryToOpenTabInsteadJoinTab is used. It is assigned inside the branch where checkIfTabCanBeOpenOrJoined has returned true, so it says which action passed, never which action was stopped. For an attempt that fails, the field still holds whatever an earlier successful attempt left there, or false if there was none. Even if something tried to resume today, it could not tell an open from a join.

Two facts are therefore needed: which action was asked for, and what was missing when the user was sent away. The first I get by assigning mTryToOpenTabInsteadJoinTab before the check instead of after it. The path that succeeds still sees the same value when it reaches continueToOpenOrJoinTab, because nothing between the two touches the field. The second is a new field, mMissingRequirement, holding LOGIN, PAYMENT_SOURCE or null.

I set mMissingRequirement at the moment of leaving: just before navigateToLoginSelectForResult and just before navigateToAddCardForResult. The tempting alternative is to set it whenever the check fails, but that is too eager. A user can be told that a card is needed and decline. If the attempt were still remembered, adding a card later for some unrelated reason could open a tab nobody asked for at that point. Tying the memory to the actual trip avoids that.

The next question is where to pick the attempt up again. A result callback looks natural, since both navigation calls ask for a result. However, the add-card call goes through the host activity with its own request code, 5, and whether that result is forwarded to the fragment would have to be checked. A callback would also probably run before onResume, and onResume is where mMessageDialogFragment is created. The open path probably shows its progress through that helper, so starting there would risk using a missing or stale one.

Doing it at the end of onResume avoids both worries. The message helper has just been created and updateUI has just recomputed the button state. Instead of trusting a result code, resumeBlockedTabAction looks at the condition itself: for LOGIN, whether the current user is authenticated, and for PAYMENT_SOURCE, whether a preferred payment source exists. Those are the facts that matter, whichever route the user took through the other screens.

The memory is good for one return only. The method copies mMissingRequirement into a local and sets the field to null before anything else. If the condition is still unmet, it returns quietly. Without that second test, backing out of login would run the check again and push the user straight back to the login screen, which would trap them. With it, backing out leaves the venue screen alone, as it does now.

Take a signed-out user who presses open. Under the present lines, authenticated is false, canProceed becomes false, the message is logged, and on return onResume ends with updateUI. Under the new lines, mTryToOpenTabInsteadJoinTab is true and mMissingRequirement is LOGIN when they leave. If they return signed in, the field goes back to null and controller.onOpen() is called. If they return still signed out, the field also goes back to null and nothing else happens.

Now take a signed-in user without a card who presses join and agrees to add one. Today proceedToAddCard only navigates, so after the card is saved they must press join again. With the change, mTryToOpenTabInsteadJoinTab is false and mMissingRequirement is PAYMENT_SOURCE on the way out. On return with a preferred payment source stored, controller.onJoin() runs. The two trips also chain: someone who is signed out and has no card resumes after login, meets the card requirement in the repeated attempt, and if they accept, that second trip is remembered in its own right.

I resume through the controller instead of calling tryToOpenATab or tryToJoinATab directly. The controller is what a button press reaches, and it may well decide something based on the stored payment source, which can differ after the trip. Going in at the same door means the resumed attempt faces every check that a fresh press would, including whether the venue accepts the new card. It is the press the user would otherwise have to make, and no shortcut around it.

One case needs care. Signing in can bring up a tab the user already holds at this venue, provided the session has its open tabs by then, which still has to be checked. For an open, the controller presumably leads to that tab, as a press would. For a join, updateUI hides the join button when mExistingTab is true, so a resumed join would do something the screen itself no longer offers. I skip it in that case and leave the user with the remaining button.

The host activity may also be destroyed while the other screen is in front, through rotation or memory pressure. Plain fields would then lose the attempt in just the situation this is meant to cover. So onSaveInstanceState writes both values and onCreate reads them back. The action flag has to be saved even when mMissingRequirement is null, because a recreated fragment may still be waiting for the answer about adding a card, and resumeBlockedTabAction relies on knowing which action was stopped.

The surface towards the rest of the program stays put. ActivityComponent injects VenueFragment by type, and neither the class nor its injected members change. The public methods keep their signatures, and the enum, the state keys and the helpers are private. The comment on mTryToOpenTabInsteadJoinTab has to change, since it says the field records an action that passed the checks, and that stops being true.

A test should cover each requirement with both actions: leave, satisfy it, resume, and expect exactly one call to the matching controller method. It should then resume a second time and expect no further call. Returning with the requirement unmet must cause no controller call and no second navigation. I would also pin the join that is dropped when a tab for the venue already exists, a plain resume with nothing pending, and a save and restore between leaving and returning.

@@ -115,10 +115,30 @@
 	private MessageDialogFragment mMessageDialogFragment;
 
 	/**
-	 * mTryToOpenTabInsteadJoinTab records which action passed the checks, so
-	 * continueToOpenOrJoinTab knows whether to open a tab or show the join dialog.
+	 * mTryToOpenTabInsteadJoinTab records which action was asked for last, whether or not it
+	 * passed the checks, so continueToOpenOrJoinTab and resumeBlockedTabAction know whether to
+	 * open a tab or join one.
 	 */
 	private boolean mTryToOpenTabInsteadJoinTab, mInitialStart;
+
+	/**
+	 * Keys under which a blocked open or join survives the host activity being recreated.
+	 */
+	private static final String STATE_MISSING_REQUIREMENT = "STATE_MISSING_REQUIREMENT";
+	private static final String STATE_TRY_TO_OPEN_TAB = "STATE_TRY_TO_OPEN_TAB";
+
+	/**
+	 * What the user was sent away to provide before a tab can be opened or joined.
+	 */
+	private enum MissingRequirement {
+		LOGIN, PAYMENT_SOURCE
+	}
+
+	/**
+	 * Set when the user leaves for login or card entry in the middle of opening or joining a tab;
+	 * null when no action waits for their return.
+	 */
+	private MissingRequirement mMissingRequirement;
 
 	@Inject
 	Picasso mPicasso;
@@ -282,6 +302,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The host may have been destroyed while login or card entry was in front of it.
+		if (savedInstanceState != null) {
+			mMissingRequirement = (MissingRequirement) savedInstanceState.getSerializable(STATE_MISSING_REQUIREMENT);
+			mTryToOpenTabInsteadJoinTab = savedInstanceState.getBoolean(STATE_TRY_TO_OPEN_TAB);
+		}
 
 		// onActivityCreated uses mVenue without a null check, so this screen expects the venue
 		// extra to be present.
@@ -555,8 +581,8 @@
 	public void tryToOpenATab(Venue venue) {
 		// A failed check only logs here, because the check itself has already shown the login
 		// screen, the card dialog or a toast.
+		mTryToOpenTabInsteadJoinTab = true;
 		if (checkIfTabCanBeOpenOrJoined(venue)) {
-			mTryToOpenTabInsteadJoinTab = true;
 			continueToOpenOrJoinTab();
 		} else {
 			SdkLog.i(SdkConfigController.getInstance().getAppContext().getString(R.string.venue_error_cant_open_or_join_tab));
@@ -576,6 +602,52 @@
 		}
 
 		updateUI();
+		// Comes last, because it needs the new message dialog helper and a current mExistingTab.
+		resumeBlockedTabAction();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MISSING_REQUIREMENT, mMissingRequirement);
+		outState.putBoolean(STATE_TRY_TO_OPEN_TAB, mTryToOpenTabInsteadJoinTab);
+	}
+
+	/**
+	 * Carries on with the open or join that sent the user to login or card entry, provided they
+	 * came back with what was missing. Each trip is followed up once; returning without the login
+	 * or card drops the action silently, so the user is not prompted again.
+	 */
+	private void resumeBlockedTabAction() {
+		if (mMissingRequirement == null) {
+			return;
+		}
+
+		MissingRequirement missingRequirement = mMissingRequirement;
+		mMissingRequirement = null;
+
+		if (!isRequirementMet(missingRequirement)) {
+			return;
+		}
+
+		// Goes through the controller, as a press of the button does, so every check runs again.
+		if (mTryToOpenTabInsteadJoinTab) {
+			controller.onOpen();
+		} else if (!mExistingTab) {
+			// With an open tab for this venue the join button is hidden, so join is not resumed.
+			controller.onJoin();
+		}
+	}
+
+	private boolean isRequirementMet(MissingRequirement requirement) {
+		switch (requirement) {
+			case LOGIN:
+				return UserController.getInstance().getCurrentUser().isAuthenticated();
+			case PAYMENT_SOURCE:
+				return Storage.sharedStorage().getPreferredPaymentSource() != null;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -589,8 +661,8 @@
 
 	@Override
 	public void tryToJoinATab(Venue venue) {
+		mTryToOpenTabInsteadJoinTab = false;
 		if (checkIfTabCanBeOpenOrJoined(venue)) {
-			mTryToOpenTabInsteadJoinTab = false;
 			continueToOpenOrJoinTab();
 		} else {
 			SdkLog.i(SdkConfigController.getInstance().getAppContext().getString(R.string.venue_error_cant_open_or_join_tab));
@@ -620,6 +692,8 @@
 			boolean authenticated = UserController.getInstance().getCurrentUser().isAuthenticated();
 
 			if (!authenticated) {
+				// Remembered so that onResume can carry on once the user has logged in.
+				mMissingRequirement = MissingRequirement.LOGIN;
 				getNavigationCallbacks().navigateToLoginSelectForResult(IntentConstants.REQUEST_START_LOGIN_USER);
 				canProceed = false;
 			} else {
@@ -846,9 +920,11 @@
 	}
 
 	/**
-	 * Opens the add-card screen through the host BaseActivity, asking for a result.
+	 * Opens the add-card screen through the host BaseActivity, asking for a result. The blocked
+	 * open or join is remembered, so that onResume can carry on once a card is there.
 	 */
 	private void proceedToAddCard() {
+		mMissingRequirement = MissingRequirement.PAYMENT_SOURCE;
 		((BaseActivity) getActivity()).navigateToAddCardForResult(true, 5);
 	}
 
